Passing a saved meeting through a Parcel loses most of its state. The record id, user id, list position and checked state are never written, so they come back as null, 0, 0 and false. A meeting that has not been inserted yet has a null id, and parcelling it fails. So does a meeting whose stored media type could not be mapped back.

A parcelled meeting should come back with every field it had. A null id and a null media type should survive the trip, so screens can hand meetings to each other before they are saved.

Today the Parcel path carries only part of the entity. writeToParcel writes the id with writeLong, the media type as its ordinal, the name, the host number and the member list. The Parcel constructor reads back exactly those five values. recordId, userId, index and isChecked are never written, and the constructor's own comment admits it: they come back as null, 0, 0 and false. A receiving screen therefore gets a meeting that no longer knows which record it belongs to, which user owns it or where it sits in the list. If the sending screen had it ticked for deletion, the tick is gone too.

Two of the written fields can also crash the writer. The id is a Long, and dest.writeLong(id) unboxes it. A meeting built with the no-arg constructor and filled in with setters has a null id until it is inserted, so writeLong throws a NullPointerException. A meeting like that is what the meeting info screen builds: it sets recordId, media type, host number and user id on a fresh object. The media type has the same weakness. The field defaults to None only for the no-arg path. MediaTypeConverter returns null for an unknown stored integer and for a null column, so a loaded row can carry a null media type, and mediaType.ordinal() then throws.

The wanted outcome is that the Parcel is a faithful copy of the entity apart from the DaoSession, which is transient and cannot travel anyway. I want every field on it, in one fixed order that the writer and the reader share.

For the id I write a presence byte first, then the long only when the id is present. The reader reads the byte, returns null for 0 and otherwise reads the long. A presence byte is the usual way to make a nullable value optional in a Parcel without leaning on writeValue. writeValue would also write a type tag and go through the class-loader-based reader, which is heavier and less explicit than the rest of this method. For the media type I keep the ordinal encoding the constructor already documents and reserve -1 for null. Ordinals are never negative, so the sentinel cannot clash with a real constant. I put both encodings in small private static helper pairs so the write and the read of each sit side by side.

I considered sending the media type through MediaTypeConverter's getValue() integer instead of the ordinal, since the converter's comment points out that the value does not depend on constant order. convertToDatabaseValue calls entityProperty.getValue() without a null check, though, so it would need its own sentinel anyway. A Parcel also never outlives the process that wrote it, so the ordinal-order caveat matters far less here than it does for stored rows. I leave the ordinal scheme alone and the converter untouched. Its remark that the Parcel code uses ordinal() stays true.

The new fields go after the member list rather than in between the existing ones. The existing sequence of id, media type, name, host number and members keeps its relative order, and the comment about writing the field instead of calling getMeetMembers() stays where it belongs. After the members come recordId as a string, userId as a long, index as an int and isChecked as a byte. A byte is used because Parcel.writeBoolean is not available on older API levels, and the byte-with-0/1 idiom is the usual substitute. The reader treats any non-zero byte as true.

The recordId string needs no special handling for null, because writeString and readString already round-trip null. The member list needs none either. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it, so an entity whose members were never loaded still arrives with meetMembers null. A session attached later can then load them lazily, as before.

Several comments become false and have to be fixed. The constructor's comment saying four fields are not in the parcel no longer holds. The isChecked field comment says the Parcel never sets it, which will also stop being true. The mediaType field comment explains the None default as a way to give writeToParcel something to call ordinal() on. writeToParcel now accepts null, so the comment should describe the default on its own terms. The class header should say that a Parcel copy carries all fields but stays detached. That is still consistent with the delete() comment about entities read from a Parcel throwing until a session is attached.

Some things stay as they are. A bad ordinal outside the -1 sentinel still indexes past values() and throws, as it does now, because it can only come from a writer with a different enum. describeContents, CREATOR and every getter and setter are unchanged. Callers that use getIndex, getIsChecked, getMediaType or getMeetMembers on entities loaded through the DAO see no difference, because those paths never touch the Parcel.

Take a meeting freshly built on the info screen: id null, recordId "abc", media type None, name "Weekly", host "1001", userId 7, index 3, isChecked true, members null. Today writeToParcel throws at the id before writing anything. With the new lines it writes byte 0, None's ordinal, "Weekly", "1001", -1 for the list, "abc", 7, 3 and byte 1. The copy has id null, the same media type, name and host, members null, recordId "abc", userId 7, index 3 and isChecked true.

Now take a saved meeting with id 5, a loaded member list of two and the same other fields. Today the copy has id 5, its name, host, type and two members, but recordId null, userId 0, index 0 and isChecked false. After the change every one of those matches the original. For a row whose media type converted to null, the write used to fail at ordinal(). It now writes -1 and the copy's media type is null.

A test should pin down the round trip through an obtained Parcel with setDataPosition(0) between write and read. It should cover a null id, a null media type, a null recordId, a null versus a non-empty member list, and isChecked both true and false. Each of these should assert field-for-field equality with the source. Another case should check that the copy is detached: delete() throws DaoException and getMeetMembers() returns null when the member list was not parcelled.

The rest of the program probably only uses the Parcel between its own screens in the same build, so changing the byte layout breaks nothing stored. The database schema and MediaTypeConverter stay exactly as they are.

@@ -5,6 +5,8 @@
  * and caches them until resetMeetMembers is called. The session and DAO are injected through
  * __setDaoSession, and delete, refresh and update work only after that call with a non-null
  * session. MediaTypeConverter stores the media type in the database as its getValue() integer.
+ * A Parcel copy carries every field, including a null id or media type and the isChecked state,
+ * but not the DaoSession, so the copy is detached until __setDaoSession is called on it.
  */
 package cn.velvirio.sc_uni_app.vo.meeting;
 
@@ -26,8 +28,9 @@
     private Long id;
     private String recordId;
     /**
-     * Defaults to None so an instance built with the no-arg constructor still gives writeToParcel
-     * a value to call ordinal() on.
+     * Defaults to None so an instance built with the no-arg constructor has a media type. A null
+     * value, such as MediaTypeConverter returns for an unknown stored integer, still parcels and
+     * reads back as null.
      */
     private SipCallMediaType mediaType = SipCallMediaType.None;
     private String meetName;
@@ -41,8 +44,8 @@
     private List<CollectionMeetMember> meetMembers;
 
     /**
-     * Neither the all-fields constructor nor the Parcel sets this, so it is false on those paths
-     * until setChecked or setIsChecked changes it.
+     * The all-fields constructor does not set this, so it is false on that path until setChecked
+     * or setIsChecked changes it. The Parcel carries it, so a parcelled copy keeps its state.
      */
     private boolean isChecked;
 
@@ -50,17 +53,20 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. recordId, userId, index and
-     * isChecked are not in the parcel, so they come back as null, 0, 0 and false.
+     * Reads fields in exactly the order writeToParcel writes them, so every persistent field and
+     * the isChecked state come back as they were written. The DaoSession is not carried, so the
+     * copy is detached until __setDaoSession is called on it.
      */
     protected CollectionMeet(Parcel in) {
-        id = in.readLong();
-        // The int is an ordinal index. It only maps back to the same constant if
-        // SipCallMediaType's constant order is the same on the writing and reading sides.
-        mediaType = SipCallMediaType.values()[in.readInt()];
+        id = readNullableLong(in);
+        mediaType = readMediaType(in);
         meetName = in.readString();
         hostTel = in.readString();
         meetMembers = in.createTypedArrayList(CollectionMeetMember.CREATOR);
+        recordId = in.readString();
+        userId = in.readLong();
+        index = in.readInt();
+        isChecked = in.readByte() != 0;
     }
 
     public CollectionMeet(Long id, String recordId, SipCallMediaType mediaType, String meetName,
@@ -84,13 +90,62 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must stay in step with the Parcel constructor. Adding a field means
         // adding it at the same position in both.
-        dest.writeLong(id);
-        dest.writeInt(mediaType.ordinal());
+        writeNullableLong(dest, id);
+        writeMediaType(dest, mediaType);
         dest.writeString(meetName);
         dest.writeString(hostTel);
         // Writes the field, not getMeetMembers(), so members that have not been loaded are not
         // queried from the database while parcelling.
         dest.writeTypedList(meetMembers);
+        dest.writeString(recordId);
+        dest.writeLong(userId);
+        dest.writeInt(index);
+        // A byte rather than writeBoolean, which older API levels do not have.
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence flag followed by the value, so an entity that has not been inserted yet
+     * (null id) can be parcelled and reads back with a null id.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a zero flag, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the ordinal index, or -1 for a null media type. Ordinals are never negative, so -1
+     * cannot be mistaken for a constant.
+     */
+    private static void writeMediaType(Parcel dest, SipCallMediaType mediaType) {
+        dest.writeInt(mediaType != null ? mediaType.ordinal() : -1);
+    }
+
+    /**
+     * Reads what writeMediaType wrote. The int is an ordinal index, so it only maps back to the
+     * same constant if SipCallMediaType's constant order is the same on the writing and reading
+     * sides.
+     */
+    private static SipCallMediaType readMediaType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal < 0) {
+            return null;
+        }
+        return SipCallMediaType.values()[ordinal];
     }
 
     public static final Creator<CollectionMeet> CREATOR = new Creator<CollectionMeet>() {
